The home screen remembers the selected channel only as a page number. If the channel list comes back reordered, the user lands on a different channel, and after the fragment is recreated from saved state they start on the first one. The restored page also does not update the tab highlight or backgrounds. When a channel yields no feed page, every later tab opens its neighbour's feed.

Users should return to the channel they left, or to the first page if it is gone. Tab, background and page should agree from the moment channels load.

The screen has three things that must agree: the row of tabs, the pages in the pager, and the remembered selection. At present a single integer stands for all three. `onPageSelected` uses the page position directly as a child index in `flexboxLayout`, `channelsMap` stores the index of the channel in the loaded list, and `currentPosition` is put back into the pager after a load. That works only while the list never changes and every channel produces a page.

The first failure is in the restore. The present check is `currentPosition < channels.size`, and nothing there asks which channel sits at that index. Suppose the channels are a, b, c and d, and the user is on c, so `currentPosition` is 2. If the next load delivers x, a, b, c and d, then 2 is below 5 and the pager goes to page 2, which is now b. With the new lines, `getRestoredPosition` sees that page 2 does not carry the identifier c, looks c up in `channelsMap` and returns 3.

The second failure is a list that shrinks. With `currentPosition` at 3 and only two channels, the condition is false, so the pager stays on its default page while the field still says 3. The visibility swap at the end of `onPageSelected` probably takes the previous page from that field, so the next swipe would try to hide page 3 and leave the page that was really showing marked as visible. I therefore want the restore to write back the position it has chosen, so that the recorded position and the pager cannot drift apart.

The third failure is the index drift. In the loop, `channelsMap[channelIdentifier] = index` runs for every channel, but the feed branch adds a fragment only when the factory returns one, because the call is guarded by `?.also`. If b yields nothing, the adapter holds a, c and d, while the map still says that c is at 2. Asking for c then shows d. The highlight is wrong in the other direction: selecting page 1, which is c, highlights the tab at child index 1, which is b.

The fourth failure concerns appearance. The page change callback is registered only after the position has been restored, so the restore itself never reaches the code that moves the highlight and chooses the background. A user brought back to the last channel gets its page, but nothing in this class selects its tab or gives it the flat background. I expect `ChannelHelper` to highlight the first tab when it draws the row, though that still has to be checked.

My answer is to make the channel identifier the thing that is remembered, and to keep an explicit record of each page. `ChannelPage` holds the identifier and the tab index, and its place in `channelPages` is the page index. `addChannelPage` is called right after a fragment goes into the adapter and fills both the list and `channelsMap`. A channel without a fragment therefore takes up no page number. For the example with b missing, c maps to page 1 and that page points to tab 2.

I considered putting a placeholder page into the adapter for a channel without a feed, which would keep all the indices equal. That needs a new empty screen and a decision about what it says, and it still does nothing for a reordered list. I also considered registering the callback before the restore, so that the highlight would follow by itself. That would send a `channel_viewed` event for every restore, which does not happen today, and it would change the analytics figures without anyone asking for it.

So the highlight and background code moves into `highlightTab`, which takes a tab index and does no tracking. `onPageSelected` translates the page into a tab, tracks the view and then calls it. The restore path calls it through `showCurrentTab` without tracking. The colours and the rule that the last tab gets the flat background stay as they are, but the comparison is now made on the tab index, since the last page and the last tab need not share a number.

Timing matters for the restore path. `onChannelsLoaded` is a callback from `ChannelHelper`, and I cannot assume that all tabs are already in the layout when it fires. The existing `viewPager?.post` block runs later, so that is where `showCurrentTab` belongs. By then the view may have been destroyed, and resolving colours probably needs a context, so the method returns when `view` is null. It also reads `currentPosition` at that moment, which covers a selection made before the posted block runs.

One consequence should be stated openly. `showCurrentTab` also runs when the restored page is the first one. Normally that reselects the first tab and sets the gradient, which is the look that selecting it gives anyway. With a single channel, the first tab is also the last, so it gets the flat background straight away. I accept this, because it is the same rule every later selection already follows.

Recreation from saved state needs the identifier outside the instance, since `currentPosition` starts at 0 in a new object. `onSaveInstanceState` writes `currentChannelId`, and `onCreate` reads it back. I save the identifier and not the position, because the list is fetched again and an index into the old list means little. The home adapter creates this fragment through `newInstance()` without arguments, and that call keeps working unchanged.

`getRestoredPosition` has a few edge cases. If the current position still holds the remembered identifier, it wins, which keeps the right page when two channels share an identifier, because the map keeps only the last of them. If the channel is gone, the result is page 0. If no identifier is known, the old position is used when it is in range, so a caller that sets `setCurrentPositionValue` before any channels are loaded still gets its page. If no page was built at all, the remembered channel is left alone.

A second load into the same view needs care too. I clear the map and the page list before the loop, otherwise stale identifiers would keep pointing at old pages. I also unregister `pageChangeListener` at that point. Without this, the pager would hold the listener twice and each selection would be tracked twice, and the restore would reach the listener as well. Unregistering a listener that was never registered does no harm.

Two smaller points follow from this. The branch in `observeLayout` that rebuilds tabs from data already held creates a `ChannelHelper` and drops it, so highlighting would go to whatever the `channelHelper` field holds. It now stores the instance first. A request for a channel with no page no longer finds an entry in `channelsMap`. I expect a tap on such a tab to fall back to the first page and a deep link to be opened outside the pager, but both depend on how a missing entry is handled there and should be checked.

Tests should pin down the identity rule first: select c in a, b, c, d, load x, a, b, c, d, and expect page 3 with tab 3 highlighted. A second case makes the factory return null for b and expects page 1 to highlight tab 2 and c to map to page 1. A third loads a list without the remembered channel and expects page 0 with `getCurrentPositionValue()` equal to 0. A last one passes the saved state through a new instance and checks that the channel returns without a `channel_viewed` event.

@@ -3,8 +3,9 @@
  * pages one child fragment per channel in a ViewPager2. When the tab row is first laid out,
  * fetchChannels runs; its LiveData result builds a ChannelHelper, and the onChannelsLoaded
  * callback fills channelsMap and the pager adapter. Page selection keeps the tab highlight,
- * background colours, analytics and child-fragment visibility in step, and currentPosition records
- * the last selected page. Deep links, story-posted events and onboarding data are observed on the
+ * background colours, analytics and child-fragment visibility in step. currentPosition records the
+ * last selected page and currentChannelId the channel on it, which is what a reload or a recreated
+ * fragment returns to. Deep links, story-posted events and onboarding data are observed on the
  * view lifecycle, and they switch pages by finding child fragments under "f<position>" tags. A
  * WebView widget inflated from a ViewStub is shown from a model held by the view model or sent in
  * an app-config broadcast.
@@ -78,11 +79,17 @@
     private lateinit var binding: HomeStoreFragmentBinding
     private var pagerAdapter: TabPagerAdapter<BaseFragment>? = null
     /**
-     * Last selected page index. It survives view recreation and is restored in onChannelsLoaded
-     * only while it is below the new channel count: 3 with 5 channels restores page 3, but with 2
-     * channels the pager keeps its default page.
+     * Last selected page index. It always names the page the pager shows once channels are loaded.
+     * After a reload it is recomputed from currentChannelId, and it is only used as a starting
+     * point itself while no channel is remembered.
      */
     private var currentPosition = 0
+    /**
+     * Identifier of the channel on the last selected page, in the same id-or-title form as the
+     * keys of channelsMap. It survives view recreation in the instance and fragment recreation in
+     * the saved state, so the user returns to the same channel even when the list was reordered.
+     */
+    private var currentChannelId: String? = null
     private var widgetStub: ViewStub? = null
     /**
      * Registered only after the adapter is set, so it sees user swipes and later programmatic page
@@ -96,36 +103,12 @@
             super.onPageSelected(position)
 
             // ignore positions without a matching tab
-            if (position > flexboxLayout.childCount - 1) {
-                return
-            }
-
-            // The last tab gets a flat channel background over a white pager, and every other tab
-            // gets the gradient over a transparent pager. With 4 tabs, only position 3 takes the
-            // first branch.
-            if (position == flexboxLayout.childCount - 1) {
-                view?.findViewById<RelativeLayout>(R.id.relativeLayout)?.setBackgroundColor(
-                    getColorCompat(R.color.channel_background)
-                )
-                viewPager?.setBackgroundColor(getColorCompat(R.color.white))
-            } else {
-                view?.findViewById<RelativeLayout>(R.id.relativeLayout)
-                    ?.setBackgroundResource(R.drawable.channels_tabs_gradient)
-                viewPager?.setBackgroundColor(getColorCompat(R.color.transparent))
-            }
-
-            // Clears the old highlight before selecting the new tab, so at most one tab looks
-            // selected.
-            channelHelper?.unselectTab(channelHelper?.getSelectedTab())
-            // Assumes every tab child in the FlexboxLayout is a LinearLayout; any other view type
-            // throws ClassCastException here.
-            val selectedItemView = flexboxLayout.getChildAt(position) as LinearLayout
-
-            channelHelper?.getChannelAt(position)?.let {
+            val tabIndex = getTabIndexForPage(position) ?: return
+
+            channelHelper?.getChannelAt(tabIndex)?.let {
                 trackChannelViewed(it)
             }
-            channelHelper?.selectTab(selectedItemView)
-            channelHelper?.scrollToTab(selectedItemView)
+            highlightTab(tabIndex)
 
             // Visibility is swapped only on a real change, so selecting the already-current page
             // does not hide and re-show the same fragment.
@@ -187,9 +170,20 @@
 
     /**
      * Maps a channel's id, or its title when the id is null, to its page index. It is rebuilt from
-     * empty in every onCreateView.
+     * empty in every onCreateView and on every channel load. A channel without a page has no entry.
      */
     private lateinit var channelsMap: HashMap<String, Int>
+
+    /**
+     * One entry per page of the pager, in page order. Tabs are drawn for every channel, but a
+     * channel whose fragment could not be created has no page, so page and tab indices can differ.
+     */
+    private val channelPages = ArrayList<ChannelPage>()
+
+    /**
+     * Ties a page to the channel it shows and to the tab drawn for that channel.
+     */
+    private class ChannelPage(val identifier: String, val tabIndex: Int)
 
     private var channelHelper: ChannelHelper? = null
 
@@ -240,6 +234,79 @@
             webView?.let { webView -> widgetManager?.configureWebView(webView) }
             webView?.let { webView -> widgetManager?.showWidget(webView, it) }
         }
+    }
+
+    /**
+     * Records the page whose fragment was just added to the adapter. Must be called once per added
+     * fragment, because the size of channelPages is taken as the index of the new page.
+     */
+    private fun addChannelPage(identifier: String, tabIndex: Int) {
+        channelsMap[identifier] = channelPages.size
+        channelPages.add(ChannelPage(identifier, tabIndex))
+    }
+
+    /**
+     * Returns null for a page that is not known or whose tab is not in the FlexboxLayout.
+     */
+    private fun getTabIndexForPage(position: Int): Int? {
+        val tabIndex = channelPages.getOrNull(position)?.tabIndex ?: return null
+        return if (tabIndex < flexboxLayout.childCount) tabIndex else null
+    }
+
+    /**
+     * Finds the page to show after a load. The remembered channel decides: with c remembered, the
+     * list x, a, b, c gives page 3 wherever c was before. A channel that is gone gives page 0.
+     * The plain position counts only while no channel is remembered.
+     */
+    private fun getRestoredPosition(): Int {
+        val channelId = currentChannelId
+        if (channelId == null) {
+            return if (currentPosition in channelPages.indices) currentPosition else 0
+        }
+        // Checked before the map, which keeps only the last page of a repeated identifier.
+        if (channelPages.getOrNull(currentPosition)?.identifier == channelId) {
+            return currentPosition
+        }
+        return channelsMap[channelId] ?: 0
+    }
+
+    /**
+     * Moves the tab highlight and the backgrounds to the given tab. It sends no analytics, so it
+     * serves both a page selection and a restored page.
+     */
+    private fun highlightTab(tabIndex: Int) {
+        // The last tab gets a flat channel background over a white pager, and every other tab
+        // gets the gradient over a transparent pager. With 4 tabs, only tab 3 takes the first
+        // branch.
+        if (tabIndex == flexboxLayout.childCount - 1) {
+            view?.findViewById<RelativeLayout>(R.id.relativeLayout)?.setBackgroundColor(
+                getColorCompat(R.color.channel_background)
+            )
+            viewPager?.setBackgroundColor(getColorCompat(R.color.white))
+        } else {
+            view?.findViewById<RelativeLayout>(R.id.relativeLayout)
+                ?.setBackgroundResource(R.drawable.channels_tabs_gradient)
+            viewPager?.setBackgroundColor(getColorCompat(R.color.transparent))
+        }
+
+        // Clears the old highlight before selecting the new tab, so at most one tab looks
+        // selected.
+        channelHelper?.unselectTab(channelHelper?.getSelectedTab())
+        // Assumes every tab child in the FlexboxLayout is a LinearLayout; any other view type
+        // throws ClassCastException here.
+        val selectedItemView = flexboxLayout.getChildAt(tabIndex) as LinearLayout
+        channelHelper?.selectTab(selectedItemView)
+        channelHelper?.scrollToTab(selectedItemView)
+    }
+
+    /**
+     * Brings the tab row in line with the restored page, which the page callback never sees.
+     */
+    private fun showCurrentTab() {
+        if (view == null) {
+            return
+        }
+        getTabIndexForPage(currentPosition)?.let { highlightTab(it) }
     }
 
     private fun showErrorState() {
@@ -453,11 +520,15 @@
         // The adapter uses the parent fragment manager and the parent's lifecycle, so this
         // fragment must be nested, or the !! throws.
         pagerAdapter = TabPagerAdapter(parentFragmentManager, parentFragment!!.lifecycle)
+        // A repeated load in the same view must not keep old pages, nor register the callback
+        // twice or let it see the restore below.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        channelsMap.clear()
+        channelPages.clear()
         for (index in channels.indices) {
             val channel = channels[index]
             // A channel with neither id nor title throws and stops the whole load.
             val channelIdentifier = channel.data?.id ?: channel.data?.title ?: throw NullPointerException()
-            channelsMap[channelIdentifier] = index
             // The channel whose title equals the upfront item text gets a HomeChannelsFragment
             // built from the full channel list. Every other channel gets a feed fragment.
             if (channel.data?.title != null && channel.data?.title == channelRootData?.channelResponse?.channel_list_data?.meta?.upfront_item?.text) {
@@ -465,11 +536,13 @@
                     channelRootData?.channelResponse?.channel_list_data?.list!!
                 )
                 pagerAdapter?.addFragment(channelFragment)
+                addChannelPage(channelIdentifier, index)
                 p.b(tag, "channel fragment added in FlexBox")
             } else {
                 FeedFragmentFactory.createFeedFragment(channel.data?.let { resolveUrl(it, index) },channel.data?.id)
                     ?.also {
                         pagerAdapter?.addFragment(it)
+                        addChannelPage(channelIdentifier, index)
                     }
                 p.b(tag, "Feedfragment fragment added in FlexBox")
             }
@@ -479,14 +552,18 @@
         // that are not currently shown.
         viewPager?.offscreenPageLimit = channels.size
         viewPager?.adapter = pagerAdapter
-        if(currentPosition < channels.size){
-            viewPager?.setCurrentItem(currentPosition, false)
+        // Without any page there is nothing to restore, and the remembered channel is kept.
+        if(channelPages.isNotEmpty()){
+            val restoredPosition = getRestoredPosition()
+            viewPager?.setCurrentItem(restoredPosition, false)
+            setCurrentPositionValue(restoredPosition)
         }
         viewPager?.registerOnPageChangeCallback(pageChangeListener)
 
         // Deferred until after the pager has processed its new adapter, so updateVisibility and
         // the flows start once the pages can be found.
         viewPager?.post {
+            showCurrentTab()
             updateVisibility(true)
             observeOnboardingFlow()
             observeDeepLinkFlow()
@@ -506,6 +583,7 @@
         super.onCreate(savedInstanceState)
         screenName = tag
         setDisplayMode(0)
+        currentChannelId = savedInstanceState?.getString(KEY_CURRENT_CHANNEL_ID)
         AdsManager.initialize()
     }
 
@@ -520,6 +598,7 @@
     ): View {
         channelRootData = null
         channelsMap = hashMapOf()
+        channelPages.clear()
         webView?.let {
             it.destroy()
             webView = null
@@ -537,6 +616,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the channel and not the page index, because the list is fetched again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CHANNEL_ID, currentChannelId)
+    }
+
     override fun onResume() {
         super.onResume()
         FeedScrollUtil.setLastResumeTime(System.currentTimeMillis())
@@ -657,22 +745,29 @@
                     if(flexLayout.childCount > 0 || view == null) {
                         return
                     }
-                    ChannelHelper(fragment, channelRootData!!, flexLayout).inflateChannels()
+                    // Stored first, because the tab highlight is moved through this field.
+                    channelHelper = ChannelHelper(fragment, channelRootData!!, flexLayout)
+                    channelHelper?.inflateChannels()
                 }
             }
         })
     }
 
     companion object {
+        private const val KEY_CURRENT_CHANNEL_ID = "current_channel_id"
+
         fun newInstance() = HomeStoreFragment()
     }
 
     /**
-     * These accessors let the page callback read and update currentPosition.
+     * These accessors let the page callback read and update currentPosition. Setting it also
+     * remembers the channel on that page, or forgets the channel when the page is not known, so
+     * that a position set before the first load is still honoured.
      */
     fun getCurrentPositionValue() = currentPosition
 
     fun setCurrentPositionValue(position: Int) {
         currentPosition = position
+        currentChannelId = channelPages.getOrNull(position)?.identifier
     }
 }
